The bucket panel can be filled again by calling init with a listener (it clears its list first, so repeated calls are expected), but every such call throws away the user's choice and puts the check mark back on the "all photos" entry. The owner then shows one folder while the panel marks another. The panel should keep the chosen folder marked across a refresh when that folder still exists. The owner should be able to ask which folder is marked and mark one by name, for example when restoring state. Opening the panel should bring the marked row into view.

Today init(OnEventListener) stores the listener, clears mBuckets, builds a fresh synthetic bucket with getFirstBucket(), assigns it to selectBucket, appends GalleryUtil.imageBuckets and notifies the adapter. The comment above it says it clears first "so a repeated call does not duplicate buckets", so a second call is clearly expected, for instance after the static lists have been reloaded. On that second call the old value of selectBucket is simply overwritten. Whatever the user tapped before is forgotten, and the row bound to the synthetic bucket gets the check mark.

That is inconsistent with what the owner was told. A tap calls onBucketSelect(bucket), so the owner is presumably still showing that bucket's images. After a refresh the panel claims "所有照片" is selected. The next time the user opens the panel, the mark points at the wrong row, and there is no way for the owner to correct it. selectBucket is private, and there is neither a getter nor a way to set it from outside.

The key constraint is that the selection is a reference. The adapter compares with bucket.equals(selectBucket), and since ImageBucket does not override equals, only the identical object matches. After a refresh, getFirstBucket() always returns a new object. The real buckets may or may not be the same objects, depending on whether GalleryUtil rebuilt its list. Simply keeping the old reference would therefore mark nothing at all when the list was rebuilt. The old object must be mapped to its counterpart in the new list.

The only identifying field I have on ImageBucket here is bucketName, alongside imageArray and firstThumbPath. firstThumbPath changes when images are added to a folder, and imageArray is content, so the name is the sensible key. Two folders may share a name. In that case I take the first one in list order, which is the best the available data allows, and I document it.

The synthetic bucket needs special handling. Its name is the fixed label, and a real folder could in principle carry the same text. So I do not find it by name in init. Before clearing, I record whether the previous selection was the object at index 0 of mBuckets. If it was, or if nothing was selected yet, the new synthetic bucket becomes the selection, exactly as today. Otherwise I search by name starting at index 1, so only real buckets can match. If nothing matches, because the folder was emptied or removed, I fall back to the synthetic bucket. That is today's behaviour and the only safe default.

I considered notifying the owner through onBucketSelect when that fallback happens, since the owner would otherwise keep showing a vanished folder. But onBucketSelect is documented as firing on a tap. Firing it from init could surprise a listener that, for example, reacts to it as user input while the panel is still hidden. Instead I expose the current selection through a public getter. An owner that refreshes can compare what it shows with what the panel marks and react itself. The getter returns null before the first init, which matches the field's state then.

For restoring state, for example after the owner recreates its views, the owner needs to mark a folder it remembers by name. A public method that takes a bucket name covers this. It searches from index 0, so passing the synthetic label selects the synthetic bucket. A real folder with that same label would lose to the synthetic one, which is acceptable for a restore. If a match is found, it sets selectBucket, notifies the adapter so the marks are rebound, and returns true. If not, it leaves the selection alone and returns false, so the caller can decide what to do. It does not call onBucketSelect, because the owner is the one asking. I note that in the interface comment, so nobody waits for a callback that never comes. Both init and this method share a private lookup helper taking the name and a start index. The name comparison is written null-safe by hand, to avoid a new import or an API-level dependency.

Opening the panel is the third part. With many folders, the marked row may sit far down the list, and show() currently just slides the panel up with the list wherever it was. In show(), after the early return for isAniming or isShown(), I look up mBuckets.indexOf(selectBucket). indexOf also relies on equals, so it is a reference match, consistent with the adapter. When the result is non-negative, I call mListView.setSelection(index) before making the view visible. ListView applies a pending selection on its next layout, so calling it while the panel is GONE is fine, and the row is in place when the slide is drawn. If the panel is already shown, show() returns early and the list is not moved, so a user scrolling inside the open panel is not disturbed.

The tap handler does not change. It still calls onBucketSelect(bucket), then sets selectBucket = bucket, shows the mark, notifies and hides. The new getter therefore returns the tapped bucket right after a tap.

Take an example. After the first init, mBuckets is [all, Camera, Screenshots], and the user taps Screenshots, so selectBucket is that object. GalleryUtil reloads, and imageBuckets becomes [Camera, Download, Screenshots]. Today, init makes the new synthetic bucket the selection, and the "所有照片" row shows the mark. With the change, previous is Screenshots, which is not mBuckets.get(0). The search from index 1 of [all, Camera, Download, Screenshots] finds Screenshots at index 3, and that row is marked. The next show() calls setSelection(3).

Second example: the user had tapped Download, and after the reload imageBuckets is just [Camera]. The search finds nothing, so selectBucket becomes the new synthetic bucket, as today, and the getter returns it, letting the owner notice the change. Had the user never tapped anything, previous is the old synthetic bucket at index 0, and the result is again the new synthetic bucket, as before.

The first-ever call behaves exactly as now. selectBucket starts null, mBuckets starts empty, and the selection is the synthetic bucket. The owner's existing use, which is one init with a listener followed by show() and hide(), keeps compiling and getting the same marks. The only visible differences are the scroll on show() and the retained mark on later inits.

Several comments need updating. The header says init "preselects the synthetic bucket", which becomes true only on the first call or as a fallback. The comment on init(listener) should describe the carry-over rule. The comment on selectBucket should mention the name-based remapping, and the interface comment should say that programmatic selection does not fire onBucketSelect.

A test should pin down several cases. A refresh with a retained folder keeps that folder marked, even when the refreshed list holds new objects. A refresh where the folder disappears falls back to index 0. A refresh from the synthetic selection stays on index 0, even if a real folder carries the same label. Selecting by an unknown name returns false and leaves the mark unchanged. Selecting by the synthetic label marks index 0. After show() on a hidden panel, the list's selected position equals the marked row's index.

@@ -1,7 +1,10 @@
 /*
  * Slide-up panel that lists image buckets, led by a synthetic bucket holding every image, so the
  * user can pick one to browse. init(listener) must run after GalleryUtil.initSystemImages has
- * filled its static lists; it rebuilds mBuckets from them and preselects the synthetic bucket.
+ * filled its static lists; it rebuilds mBuckets from them. The first call preselects the synthetic
+ * bucket; later calls keep the previously chosen bucket marked when a bucket with the same name
+ * is still present, and fall back to the synthetic bucket otherwise. show scrolls the list so the
+ * marked row is in view.
  * Tapping a row stores it in selectBucket and reports it through onBucketSelect. It then refreshes
  * the check marks and slides the panel away. show and hide animate the panel and will not start
  * while another slide runs, and onHideDown fires only after the hide slide ends.
@@ -40,6 +43,7 @@
     /**
      * Callbacks to the owner: onBucketSelect fires at once on a tap, before the panel starts
      * hiding; onHideDown fires when the hide slide has finished and the panel is GONE.
+     * Neither fires when the selection changes through init or selectBucketByName.
      */
     public interface OnEventListener {
         void onHideDown();
@@ -75,13 +79,21 @@
     /**
      * Clears first so a repeated call does not duplicate buckets; index 0 is the synthetic bucket,
      * followed by GalleryUtil.imageBuckets in their sorted order.
+     * The selection carries over: if a real bucket was marked before, the first new bucket with
+     * the same name is marked; if the synthetic bucket was marked, nothing was marked yet, or no
+     * bucket with that name remains, the new synthetic bucket is marked.
      */
     public void init(OnEventListener mOnEventListener) {
         this.mOnEventListener = mOnEventListener;
+        ImageBucket previous = selectBucket;
+        boolean keepFirst = previous == null || (!mBuckets.isEmpty() && mBuckets.get(0) == previous);
         mBuckets.clear();
-        selectBucket = getFirstBucket();
-        mBuckets.add(selectBucket);
+        mBuckets.add(getFirstBucket());
         mBuckets.addAll(GalleryUtil.imageBuckets);
+        // Real buckets are searched from index 1 so a folder can never be mapped onto the
+        // synthetic bucket, even if its name equals the synthetic label.
+        ImageBucket match = keepFirst ? null : findBucketByName(previous.bucketName, 1);
+        selectBucket = match != null ? match : mBuckets.get(0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -103,12 +115,52 @@
         return firstBucket;
     }
 
+    /**
+     * First bucket at or after index from whose name equals bucketName (null matches null), or
+     * null when there is none. Names are the only key, so of two folders with the same name the
+     * earlier one in the list wins.
+     */
+    private ImageBucket findBucketByName(String bucketName, int from) {
+        for (int i = from; i < mBuckets.size(); i++) {
+            ImageBucket bucket = mBuckets.get(i);
+            boolean same = bucketName == null
+                    ? bucket.bucketName == null
+                    : bucketName.equals(bucket.bucketName);
+            if (same) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Bucket whose row shows the check mark; compared with equals, which ImageBucket does not
-     * override, so this is a reference match.
+     * override, so this is a reference match. init remaps it by name onto the rebuilt list.
      */
     private ImageBucket selectBucket;
+
+    /**
+     * The bucket whose row is marked, or null before init(listener) has run.
+     */
+    public ImageBucket getSelectedBucket() {
+        return selectBucket;
+    }
+
+    /**
+     * Marks the first bucket whose name equals bucketName, the synthetic bucket included, and
+     * returns true; returns false and keeps the current mark when no bucket has that name.
+     * onBucketSelect is not called, since the owner makes this choice itself.
+     */
+    public boolean selectBucketByName(String bucketName) {
+        ImageBucket match = findBucketByName(bucketName, 0);
+        if (match == null) {
+            return false;
+        }
+        selectBucket = match;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     class TRGalleryAdapter extends BaseAdapter {
 
@@ -226,6 +278,13 @@
 
             }
         });
+        // Brings the marked row into view; ListView applies this on its next layout, so it also
+        // works while the panel is still GONE. An already open panel returned above and keeps its
+        // scroll position.
+        int selectedIndex = mBuckets.indexOf(selectBucket);
+        if (selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex);
+        }
         // Made visible before the animation starts, otherwise the slide-in would not be drawn.
         setVisibility(View.VISIBLE);
         isAniming = true;
